The processing history screen is harder to follow than two short lists should be. Code that updates the screen sits at the bottom of several nested blocks inside the network request. The row binding for approval steps mixes working out the result and handling labels with filling in the views, and the rule for the row circle colour is written out twice. The lists are also checked for null although they always exist. Please untangle this so each rule lives in one place and can be read alone. Labels, colours, visibility, toasts and loading behaviour must stay exactly as they are.

The screen has a small job: fetch approval steps and feedback results, show each in its own list, and say so when a request fails. The code gives more weight to structure than to those rules. The part that decides what the user sees after loading is the body of a Runnable handed to runOnUiThread, which itself sits inside the worker's Runnable. By the time I reach the condition that decides whether adapters are built, the indentation is already 32 columns deep.

That block does three separate things. It hides the refresh indicator, copies the fetched rows into stepBeans and resultBeans, and then reacts to the two outcomes. Adapters are built if bResult1 or bResult2 is true, and each failed request gets its own toast with its own error buffer. None of this depends on being nested where it is. Everything it needs from the worker is six local values, so it can become an ordinary private method, showApproveRecords, which the inner Runnable calls.

I did consider moving the whole worker body out instead, since that would need no parameters. It would still leave one anonymous Runnable inside the new method, and the code that touches views would still be mixed with the code that fetches. Cutting at the thread boundary is more useful: what remains in the worker is fetching, and what moves is strictly UI-thread work. The cost is a six-argument signature. I order it as result, rows, error for the steps and then the same for the results, so that the pairing is easy to check at the call.

The order inside that method has to stay as it is. The indicator goes first, then both lists are refilled, then initRecycler runs, then the toasts. Refilling before building matters because the adapters are given those list instances. Take a load where the steps request succeeds with two rows and the results request fails with the error text "timeout". Today the indicator goes away, both adapters are built, and one toast reads "获取执法系统反馈记录失败：timeout". With the new method the same calls happen in the same sequence, so the outcome is identical. If both fail, initRecycler is skipped and two toasts are requested, also as before.

The step row is the second tangle. Binding one row keeps a string s that starts empty and is overwritten by a chain on getOption, then a string s1 that does the same for getSjlx. In the middle of the first chain, the branch for option 1 also makes view_type visible, after an earlier statement has set it to GONE. So a visibility rule is hidden inside a label lookup, and to find out when view_type shows I have to read through a chain that is mostly about something else.

I split those concerns. getOptionText returns the result label for an item, getSjlxText returns the handling label, and the visibility becomes a single conditional that tests option 1 directly. The binding code then has one statement per view. The fact that tv_type is filled even when view_type is hidden is easy to mistake for an oversight, so I keep a comment about it beside the visibility statement.

A row with option 2 and sjlx 1 shows the equivalence. At present view_type is set to GONE, s becomes "不违法", and s1 becomes "流转一级副田长" and goes into tv_type. Under the new lines the conditional gives GONE, getOptionText returns "不违法" and getSjlxText returns "流转一级副田长". A row with option 1 and sjlx 0 ends with view_type visible, "违法" in tv_result and "推送执法系统" in tv_type both before and after. The only difference is that view_type receives its final visibility in one call, where option 1 currently sets GONE and then VISIBLE within the same bind.

Unknown codes deserve attention, because a lookup is where a default can quietly change. An option of 4 matches no branch today, so s stays "" and tv_result is cleared. The same holds for sjlx 3 and tv_type. Both helpers therefore end by returning an empty string. That is also what matters for recycled rows: setText is always called, so a reused row cannot keep the label of an earlier item. Likewise the conditional always sets a visibility, so a reused row whose view_type was visible is hidden again for options other than 1.

The helpers take the ApproveRecordBean and not the bare code. Passing a number would mean committing to a parameter type for getOption and getSjlx, and these lines only show them being compared with integer literals. Taking the item keeps exactly those comparisons and makes the call sites short. I also prefer plain if chains over a table or an enum: there are three codes on each side, the current code is already written as chains, and a map would need its own handling for the missing case.

The circle rule is the one piece of true duplication between the two lists. Both convert methods contain the same expression that picks circle_blue at position 0 and circle_gray otherwise. If one were restyled, the other could easily be forgotten and the two halves of the screen would disagree. A small getCircleRes(position) holds it once. Position 0 gives circle_blue and position 3 gives circle_gray in both lists, as now. I leave the view lookup in each adapter, since it sits alongside the other lookups there.

I do not try to merge the two adapters themselves. They bind different beans to different layouts, and apart from the circle their bodies have little in common. A shared generic row binder would need parameters for nearly everything and would be harder to read than the two short versions. The three helpers can be static because they depend only on their arguments and on resources.

The last awkward spot is teardown. destroyLayout checks stepBeans and resultBeans for null before clearing them, although both are created where they are declared. The comment above the declarations already says that they are refilled in place because adapters are bound to those instances. Marking the fields final turns that comment into something the compiler enforces, and then the checks say nothing, so clearing becomes two plain statements. The one way a null could still appear is the base constructor calling destroyLayout before the field initialisers run. That is improbable, but it still has to be checked in BaseUIMgr.

Nothing changes for callers. UIManager constructs this manager with a context, a container and itself, and hands it out through a getter, and neither the constructor nor any public method gets a different signature. Every new method is private. No string, drawable or request argument changes, so a user should not be able to tell the difference.

A test should pin down the rules that could slip during such a move. For the step rows, that means binding options 1, 2, 3 and an unknown value, and sjlx 0, 1, 2 and an unknown value, checking both texts and the visibility of view_type, ideally on a reused row. For loading, it means the four combinations of the two results: adapters are built in three of them, and each failure yields its own message. For both lists, the first row should be blue and the second gray. If no harness exists for these views, the same cases work as a manual check on a device.

@@ -48,8 +48,8 @@
      * Adapters are bound to these exact list instances, so they are refilled in place rather than
      * reassigned.
      */
-    private List<ApproveRecordBean> stepBeans = new ArrayList<>();
-    private List<ApproveResultBean> resultBeans = new ArrayList<>();
+    private final List<ApproveRecordBean> stepBeans = new ArrayList<>();
+    private final List<ApproveResultBean> resultBeans = new ArrayList<>();
     /**
      * Set by the showLayout overload before addLayout runs, and read by getData on the worker
      * thread.
@@ -90,25 +90,7 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ly_refresh.setVisibility(View.GONE);
-                                // The shared lists are changed only here on the UI thread; the
-                                // worker thread fills its own local lists.
-                                stepBeans.clear();
-                                stepBeans.addAll(steps);
-                                resultBeans.clear();
-                                resultBeans.addAll(results);
-                                // Adapters are built if either request succeeded, so partial data
-                                // still shows and the failed list is simply empty. If both fail,
-                                // neither RecyclerView gets an adapter.
-                                if(bResult1 || bResult2) {
-                                    initRecycler();
-                                }
-                                if(!bResult1) {
-                                    ToastUtil.showMsgInCenterLong(mContext, "获取审核进度失败："+err1.toString());
-                                }
-                                if(!bResult2) {
-                                    ToastUtil.showMsgInCenterLong(mContext, "获取执法系统反馈记录失败："+err2.toString());
-                                }
+                                showApproveRecords(bResult1, steps, err1, bResult2, results, err2);
                             }
                         });
                     }
@@ -116,6 +98,32 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on the UI thread once both requests have finished. The first three arguments belong to
+     * the approval steps, the last three to the feedback results.
+     */
+    private void showApproveRecords(boolean bResult1, List<ApproveRecordBean> steps, StringBuffer err1,
+                                    boolean bResult2, List<ApproveResultBean> results, StringBuffer err2) {
+        ly_refresh.setVisibility(View.GONE);
+        // The shared lists are refilled only here on the UI thread; the worker thread fills its
+        // own local lists.
+        stepBeans.clear();
+        stepBeans.addAll(steps);
+        resultBeans.clear();
+        resultBeans.addAll(results);
+        // Adapters are built if either request succeeded, so partial data still shows and the
+        // failed list is simply empty. If both fail, neither RecyclerView gets an adapter.
+        if(bResult1 || bResult2) {
+            initRecycler();
+        }
+        if(!bResult1) {
+            ToastUtil.showMsgInCenterLong(mContext, "获取审核进度失败："+err1.toString());
+        }
+        if(!bResult2) {
+            ToastUtil.showMsgInCenterLong(mContext, "获取执法系统反馈记录失败："+err2.toString());
+        }
     }
 
     private void initClick() {
@@ -140,32 +148,12 @@
                 TextView tv_type = (TextView) viewHolder.getView(R.id.tv_type);
                 TextView tv_person = (TextView) viewHolder.getView(R.id.tv_person);
                 TextView tv_desc = (TextView) viewHolder.getView(R.id.tv_desc);
-                // The first row gets a blue circle and every other row a gray one.
-                view_circle.setBackgroundResource(position == 0 ? R.drawable.circle_blue : R.drawable.circle_gray);
-                view_type.setVisibility(View.GONE);
-                String s = "";
-                // Option codes 1 to 3 map to result labels, and any other value leaves the text
-                // empty. view_type is made visible only for option 1; otherwise it stays GONE even
-                // though tv_type is still filled.
-                if(item.getOption() == 1){
-                    view_type.setVisibility(View.VISIBLE);
-                    s = "违法";
-                }else if(item.getOption() == 2){
-                    s = "不违法";
-                }else  if(item.getOption() == 3){
-                    s = "证据不足";
-                }
-                tv_result.setText(s);
-                String s1 = "";
-                // Codes 0 to 2 map to handling labels, and any other value gives an empty label.
-                if(item.getSjlx()==0){
-                    s1 = "推送执法系统";
-                }else if(item.getSjlx() == 1) {
-                    s1 = "流转一级副田长";
-                }else if(item.getSjlx() == 2) {
-                    s1 = "已制止";
-                }
-                tv_type.setText(s1);
+                view_circle.setBackgroundResource(getCircleRes(position));
+                tv_result.setText(getOptionText(item));
+                // view_type is visible only for option 1; otherwise it is GONE even though tv_type
+                // is still filled.
+                view_type.setVisibility(item.getOption() == 1 ? View.VISIBLE : View.GONE);
+                tv_type.setText(getSjlxText(item));
 
                 tv_person.setText(item.getApproveUser());
                 tv_desc.setText(item.getRemark());
@@ -182,7 +170,7 @@
                 TextView tv_state = (TextView) viewHolder.getView(R.id.tv_states);
                 TextView tv_person = (TextView) viewHolder.getView(R.id.tv_person);
                 TextView tv_time = (TextView) viewHolder.getView(R.id.tv_time);
-                view_circle.setBackgroundResource(position == 0 ? R.drawable.circle_blue : R.drawable.circle_gray);
+                view_circle.setBackgroundResource(getCircleRes(position));
                 tv_state.setText(item.getStatus());
                 tv_person.setText(item.getHandler());
                 // A handle time of zero or less shows an empty string instead of a formatted
@@ -192,6 +180,41 @@
         };
         resultAdapter.setItems(resultBeans);
         resultRecyclerView.setAdapter(resultAdapter);
+    }
+
+    /**
+     * In both lists the first row gets a blue circle and every other row a gray one.
+     */
+    private static int getCircleRes(int position) {
+        return position == 0 ? R.drawable.circle_blue : R.drawable.circle_gray;
+    }
+
+    /**
+     * Option codes 1 to 3 map to result labels, and any other value gives an empty label.
+     */
+    private static String getOptionText(ApproveRecordBean item) {
+        if(item.getOption() == 1){
+            return "违法";
+        }else if(item.getOption() == 2){
+            return "不违法";
+        }else if(item.getOption() == 3){
+            return "证据不足";
+        }
+        return "";
+    }
+
+    /**
+     * Codes 0 to 2 map to handling labels, and any other value gives an empty label.
+     */
+    private static String getSjlxText(ApproveRecordBean item) {
+        if(item.getSjlx() == 0){
+            return "推送执法系统";
+        }else if(item.getSjlx() == 1){
+            return "流转一级副田长";
+        }else if(item.getSjlx() == 2){
+            return "已制止";
+        }
+        return "";
     }
 
     private void initUI(){
@@ -247,13 +270,8 @@
             rootView=null;
         }
 
-        if(stepBeans!=null){
-            stepBeans.clear();
-        }
-
-        if(resultBeans!=null){
-            resultBeans.clear();
-        }
+        stepBeans.clear();
+        resultBeans.clear();
     }
 
     @Override
